The subtitle row's opening and closing animations ignore the state the row is actually in. Opening a row that is already open makes its bars drop to the small height and grow again. Closing it halfway through opening makes them jump to full height first, and the first close can even be overwritten by the opening that is still running. Height and vertical shift should always move from where they are now, with only the latest request in effect. A row that was hidden should still grow when reopened, and if shown collapsed should rest at its collapsed height.

The row has two values that move over time: clipHeight, the height of the bars, and slideOffset, the shift of the whole row. Five public methods animate them, and each builds its own ValueAnimator, attaches its own listener, sets 250 ms and starts it. None of them keeps a reference to what it started, so no later call can find out that something is still running, let alone stop it. That is the root of the overlapping runs I want to fix here.

The visible fault is in the height pair. animateExpand always runs from 32dp to 36dp and animateCollapse always from 36dp to 32dp, whatever clipHeight holds at that moment. updateExpandState calls animateExpand on every expanded update in a visible mode; it sets isOpen to true afterwards, but never asks whether it was true already. So asking for the open state twice replays the opening.

Take density 2, where the two heights are 64 and 72 pixels. The row is open and clipHeight is 72. A second updateExpandState with expand true starts an animator at 64, so the bars shrink by 8 pixels at once and climb back to 72. With the new lines the current height is 72, the target is 72, the difference is under half a pixel, and the row is simply set to 72 and redrawn. Nothing moves.

Now take a close that arrives while the row is opening, with clipHeight at 68. Today animateCollapse begins at 72, so the bars jump up before they come down, and the opening animator keeps writing the same field until its own time is over. What ends up on screen then depends on the order in which the two listeners are called in a frame. Under the new lines the opening is cancelled, and one run goes from 68 to 64.

The first close is worse. While firstLayout is true the collapsed branch writes 32dp straight into clipHeight and starts nothing, even if the row has been opened before. If an opening is still running, its next update overwrites the 64 and carries on to 72, leaving a collapsed row with the expanded height. isOpen stays true as well. Once the close goes through the same path as every other height change, this case disappears without a special rule.

The fragment opens the row with MODE_SUBTITLE and passes false together with the video, music and progress modes, all of which hide the row. So the repeated opening is the case users are most likely to meet, probably each time subtitle mode is chosen again. Whether some other mode reaches the visible collapsed branch still has to be checked, but that branch is part of the method's contract and should be right anyway.

I considered only guarding the call with isOpen, so that animateExpand is skipped on an open row. That stops the replay but not the jump on reversal or the leftover animator. Starting from the current value alone is not enough either: the three offset methods do that already, and two of their runs can still overlap and write the same field. Both parts are needed, the current value as the start and a single live run per value.

That rule is the same for height and offset, so I put it in one small private inner class, RowAnimation, with one instance for each value. The instance says how to read the value and how to write it; the class owns the animator, the target and the redraw. The five public methods keep their names and become one call each, and their targets stay what they are: 36dp, 32dp, 34dp, -32dp and 0.

A request for the target that a run is already heading for returns at once. Restarting would also be free of jumps, but it would stretch the movement by another 250 ms every time the state is confirmed. When the target differs, the old run is cancelled and a new one starts from the present value. I keep the full 250 ms even for a shorter distance; scaling the duration would be a new look nobody needs for a 4dp change.

Comparing floats for equality would be brittle at unusual densities, because the last animated value can differ from the target by a rounding step. So a distance below half a pixel counts as arrived, and the value is then set exactly. That path still redraws, so a caller that counts on a state update to repaint the row keeps getting it.

Hiding needs thought. In the four hidden modes the method returns before touching the height, so today a row coming back into subtitle mode grows from 32dp, thanks only to the fixed start value. If I used nothing but the current height, it would reappear at 36dp and the opening effect would be lost. I therefore set the height to its collapsed size as the row is hidden, which also cancels a running height animation. The row is already GONE at that point, so no one sees the step.

There is one other place where the fixed start matters: clipHeight is 0 until something sets it. If the very first update opens the row in a visible mode, growing from 0 would look wrong, so the height instance never reports less than the collapsed height. For a first collapsed update this gives 64 against a target of 64 at density 2, and the height is set directly, which is exactly what firstLayout was there for. That flag and isOpen then carry no information, and both can go.

In the collapsed branch, the checks for the sticker and video modes cannot be met, since those modes return earlier in the same method. I leave them as they stand, only at a new indentation, because the push-down behaviour is a separate question. clipHeight and slideOffset stay fields of the view with the same names; the height listeners elsewhere read clipHeight to work out topInset, and at the collapsed height that still comes to 0.

A test should drive updateExpandState and watch clipHeight. Two openings in a row must never take it below the expanded height once that is reached. A close during the opening must start no higher than the value at that moment and settle at 32dp, also when it is the first close. Hiding and reopening must start at 32dp and end at 36dp. For the offset, a reset during a push-down must end at 0 with only one animator still writing.

@@ -3,7 +3,7 @@
  * selected. Each subtitle's start and end are clamped to its clip, turned into pixels through
  * dataController, and drawn as a bar with its text and a duration label; the selected bar also
  * gets drag handles. Every vertical position comes from rowTop + slideOffset - topInset, with
- * clipHeight as the bar height, and ValueAnimators change those values and redraw. Selection lives
+ * clipHeight as the bar height; a RowAnimation for each of the two moves it and redraws. Selection lives
  * in the inherited selectedTag and is changed by taps through selectSticker and by playhead
  * movement through updateSelectionAt. updateExpandState is called per edit mode to set visibility
  * and start the height and offset animations.
@@ -66,16 +66,15 @@
      * filtering alike.
      */
     float topInset;
-    /**
-     * Bar height in pixels: 32dp after the first collapsed layout, animated between 32dp and 36dp
-     * later.
+    /** Bar height at rest while the row is collapsed or hidden. */
+    private final float collapsedHeight = 32 * density;
+    /** Bar height at rest while the row is expanded. */
+    private final float expandedHeight = 36 * density;
+    /**
+     * Bar height in pixels: 0 until updateExpandState first runs, then between collapsedHeight and
+     * expandedHeight.
      */
     float clipHeight;
-    /**
-     * True after an expand animation, so collapsing animates only when the row was actually
-     * opened.
-     */
-    private boolean isOpen;
     private final float initialOffset = 0f;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -102,10 +101,6 @@
      */
     private double[] sampleBufferA;
     private double[] sampleBufferB;
-    /**
-     * The first collapsed update sets the bar height directly instead of animating it.
-     */
-    private boolean firstLayout = true;
     /**
      * Set after the row has been pushed down, so the next expand, or a switch to video mode,
      * animates slideOffset back to 0.
@@ -129,6 +124,29 @@
      * Vertical shift of the whole row, animated to 34dp, -32dp or 0.
      */
     float slideOffset;
+    private final RowAnimation heightAnimation = new RowAnimation() {
+        @Override
+        float current() {
+            // clipHeight is still 0 when the very first update opens the row.
+            return Math.max(clipHeight, collapsedHeight);
+        }
+
+        @Override
+        void apply(float value) {
+            clipHeight = value;
+        }
+    };
+    private final RowAnimation offsetAnimation = new RowAnimation() {
+        @Override
+        float current() {
+            return slideOffset;
+        }
+
+        @Override
+        void apply(float value) {
+            slideOffset = value;
+        }
+    };
 
     /**
      * Every constructor calls init, so the handle paints get their colors whichever constructor
@@ -495,75 +513,28 @@
     }
 
     public void animateExpand() {
-        // Always starts from 32dp, whatever the current height is; each frame writes clipHeight
-        // and redraws over 250 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(32 * density, 36 * density);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                clipHeight = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setDuration(250);
-        animator.start();
+        // Grows from the current height, so a row that is already open is only redrawn.
+        heightAnimation.moveTo(expandedHeight);
     }
 
     public void animateCollapse() {
-        // The reverse of animateExpand, from a fixed 36dp down to 32dp.
-        ValueAnimator animator = ValueAnimator.ofFloat(36 * density, 32 * density);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                clipHeight = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setDuration(250);
-        animator.start();
+        // The reverse of animateExpand, also from the current height.
+        heightAnimation.moveTo(collapsedHeight);
     }
 
     public void animateOffsetDown() {
-        // Starts from the current slideOffset, so an offset animation that is still running
-        // continues without a jump.
-        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, 34 * density);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                slideOffset = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setDuration(250);
-        animator.start();
+        // Moves the row from wherever it is now to 34dp below its resting position.
+        offsetAnimation.moveTo(34 * density);
     }
 
     public void animateOffsetUp() {
-        // Moves the row up by 32dp from wherever it is now.
-        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, -32 * density);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                slideOffset = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setDuration(250);
-        animator.start();
+        // Moves the row from wherever it is now to 32dp above its resting position.
+        offsetAnimation.moveTo(-32 * density);
     }
 
     public void resetOffset() {
         // Brings the row back to its resting position.
-        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                slideOffset = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setDuration(250);
-        animator.start();
+        offsetAnimation.moveTo(0f);
     }
 
     public boolean canSelectAt(long position) {
@@ -624,9 +595,11 @@
      */
     public void updateExpandState(boolean expand, boolean breakPointHeight, int status) {
         expanded = expand;
-        // In these four modes the row is hidden and no animation or offset state changes.
+        // In these four modes the row is hidden and put back to its collapsed height, so that it
+        // grows again the next time it opens. The offset state does not change.
         if (status == Fragment_FrameSlide.MODE_STICKER || status == Fragment_FrameSlide.MODE_VIDEO || status == Fragment_FrameSlide.MODE_MUSIC || status == Fragment_FrameSlide.MODE_PROGRESS) {
             setVisibility(View.GONE);
+            heightAnimation.jumpTo(collapsedHeight);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -642,35 +615,20 @@
                 needsReset = false;
             }
             animateExpand();
-            isOpen = true;
         } else {
             rowTop = 114 * density;
-            // The first collapsed layout sets 32dp directly so the bar has a height before any
-            // animation has run.
-            if (firstLayout) {
-                {
-                    clipHeight = 32 * density;
-                    invalidate();
-                    firstLayout = false;
+            if (status == Fragment_FrameSlide.MODE_STICKER || status == Fragment_FrameSlide.MODE_VIDEO) {
+                animateOffsetDown();
+                needsReset = true;
+            }
+            if (status == Fragment_FrameSlide.MODE_VIDEO) {
+                if (needsReset) {
+                    resetOffset();
+                    needsReset = false;
                 }
-            } else {
-                if (status == Fragment_FrameSlide.MODE_STICKER || status == Fragment_FrameSlide.MODE_VIDEO) {
-                    animateOffsetDown();
-                    needsReset = true;
-                }
-                if (status == Fragment_FrameSlide.MODE_VIDEO) {
-                    if (needsReset) {
-                        resetOffset();
-                        needsReset = false;
-                    }
-                }
-                // Collapse animates only after a matching expand, which keeps the animation from
-                // running twice.
-                if (isOpen) {
-                    animateCollapse();
-                    isOpen = false;
-                }
-            }
+            }
+            // A row that was never opened gets its collapsed height directly, without a run.
+            animateCollapse();
         }
     }
 
@@ -834,6 +792,53 @@
     }
 
     /**
+     * Moves one vertical value of the row to a target over 250 ms and redraws on every step. At
+     * most one run is active per value, and it always starts from the current value.
+     */
+    private abstract class RowAnimation implements ValueAnimator.AnimatorUpdateListener {
+        private ValueAnimator animator;
+        private float target;
+
+        abstract float current();
+
+        abstract void apply(float value);
+
+        void moveTo(float value) {
+            boolean running = animator != null && animator.isStarted();
+            // A run that already heads for this target is left to finish.
+            if (running && target == value) return;
+            float from = current();
+            // Less than half a pixel counts as arrived.
+            if (Math.abs(value - from) < 0.5f) {
+                jumpTo(value);
+                return;
+            }
+            if (running) {
+                animator.cancel();
+            }
+            target = value;
+            animator = ValueAnimator.ofFloat(from, value);
+            animator.addUpdateListener(this);
+            animator.setDuration(250);
+            animator.start();
+        }
+
+        void jumpTo(float value) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            apply(value);
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
+            invalidate();
+        }
+    }
+
+    /**
      * Orders audio beans by start time, returning -1 when the left one starts earlier and 1 in
      * every other case, equal starts included; it never returns 0.
      */
